Every svga resource sync leaves files behind in the app cache. Once a new archive has been unpacked, the archive itself stays next to the unpacked folder, even though nothing reads it again. The folder from the previous resource set also stays when the server hands out a new URL. If a renamed copy cannot be made, the downloaded temporary file lingers too. Over time the cache holds several complete resource sets.

After a sync, only the current unpacked resource folder should remain. Leftovers must be removed without touching anything outside the cache directory.

Today the service writes the archive to a `.tmp` file and renames it to the final name. It unpacks that into a folder named after the URL and stores the folder name under "svga_resource". The skip check in onHandleIntent only looks at that stored name and at whether the unpacked gifts folder has entries. So the archive is dead weight from the moment extraction has been tried. Nothing ever deletes it, and nothing deletes the folder of the resource set that was current before. The rename-failure branch also says outright that the `.tmp` file stays until the next download.

A concrete case: suppose the stored name is "svga_v1" and the server now returns a URL whose name is "svga_v2" with a ".zip" ending. Under the present lines the cache afterwards holds svga_v1/, svga_v2/ and svga_v2.zip, and the preference says "svga_v2". Under the new lines it holds only svga_v2/ with the same preference value. Each further resource change would otherwise add another folder and another archive.

The natural home for the cleanup is unZipResource. That is where the code already knows extraction succeeded, because that is where it records the new name. I read the previous name from preferences just before overwriting it. After the new name is saved, a separate helper removes the old folder.

I considered deleting the old folder before unzipping, next to the existing emptying of batchOut. I rejected that because a failed unzip would then leave the app with no usable resources at all. Doing it only after setParam keeps the old set in place until the new one is recorded.

The helper does nothing when the previous name is empty, as on a first sync. It also does nothing when the previous name equals the new one. That happens when the download ran because the recorded folder had no files, and in that case batchOut is the folder just filled. The stored name comes from saved preferences, not from this run's URL. So before deleting, I pass the old folder through the same isInsideCacheDir check that downloadResource and unZipResource already use. That check also rejects the cache directory itself because of the trailing separator.

Deletion empties the directory with FileUtils.deleteAllInDir, the same call unZipResource already uses, and then removes the directory itself. If the old path turns out to be a plain file, it is removed as well. A failed removal is only logged, matching how the rest of the class reports trouble.

The archive goes in a finally block around the extraction, so it is deleted whether unzipping succeeds or throws. Keeping a broken archive buys nothing, since the next sync downloads again anyway. The early return for an invalid batchOut path lies before that try, so that rare path still leaves the archive. I accept this because that path already signals a bad name. In downloadResource the rename-failure branch now deletes the `.tmp` file at once, and the comment above it that promised the file would linger has to change. The stream is still open at that point, but deleting an open file is fine on Android's file system. The header comment of the class is also updated so it describes the cleanup.

Nothing about what callers see changes. App still calls startSync(this) unchanged, the preference key and its value format stay the same, and the download and skip logic are untouched. Callers probably never read the archive path, since it is derived privately here.

A test should seed "svga_resource" with an old name and create that folder with a file in it. It should then run extraction of a small valid archive under a new name, and check three things: the old folder is gone, the new one exists, and the archive is deleted. A second case keeps the same name for old and new and checks the folder survives. A third uses a corrupt archive and checks that the archive is deleted, the old folder still exists, and the preference still holds the old name.

@@ -3,7 +3,8 @@
  * onHandleIntent runs on the service's worker thread and asks the server for the archive URL. The
  * download is skipped when shared preferences record the folder named after that URL and the
  * folder still holds files. Otherwise downloadResource saves the archive and unZipResource
- * extracts it and records the folder name under "svga_resource".
+ * extracts it, records the folder name under "svga_resource", deletes the archive and removes the
+ * folder recorded by the previous sync so older resource sets do not pile up in the cache.
  */
 package com.dralarex.phonelive.service;
 
@@ -193,13 +194,14 @@
             }
             fos.flush();
             L.e(TAG,"下载完成" + ":"+ tmpOutFile.exists() + " 路径:" + tmpOutFile.getAbsolutePath());
-            // Unpacking needs a successful rename; otherwise the .tmp file stays until the next
-            // download deletes it.
+            // Unpacking needs a successful rename; otherwise the .tmp file is deleted right away
+            // instead of staying in the cache until the next download.
             if(tmpOutFile.renameTo(renameFile)){
                 L.e(TAG,"已重命名:"+ renameFile.getAbsolutePath());
                 unZipResource(renameFile, folderName);
             }else {
                 L.e(TAG,"下载失败，无法重命名");
+                tmpOutFile.delete();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -237,11 +239,39 @@
         try {
             ZipUtils.unzipFile(zipFile.getAbsolutePath(), batchOut.getAbsolutePath());
             L.e(TAG, "解压完成:"+batchOut.getAbsolutePath());
+            String previousFolderName = (String) SharedPreferencesUtils.getParam(this,
+                    "svga_resource", "");
             // The name is saved only after extraction succeeds, so a failed unzip never marks this
-            // folder as ready.
+            // folder as ready, and the previous folder is removed only once the new one is recorded.
             SharedPreferencesUtils.setParam(this, "svga_resource", resourceFolderName);
+            removeStaleResource(previousFolderName, resourceFolderName);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The cache check only looks at the unpacked folder, so the archive is never read again
+            // and is deleted whether extraction succeeded or not.
+            if(!zipFile.delete()){
+                L.e(TAG, "无法删除压缩包:" + zipFile.getAbsolutePath());
+            }
+        }
+    }
+
+    private void removeStaleResource(String previousFolderName, String currentFolderName) {
+        if(TextUtils.isEmpty(previousFolderName) || previousFolderName.equals(currentFolderName)){
+            return;
+        }
+        File oldFolder = new File(getCacheDir(), previousFolderName);
+        // The stored name comes from saved preferences, so it must pass the same cache directory
+        // check as a fresh download before anything is deleted.
+        if(!isInsideCacheDir(oldFolder)){
+            L.e(TAG, "旧资源路径无效:" + previousFolderName);
+            return;
+        }
+        if(oldFolder.isDirectory()){
+            FileUtils.deleteAllInDir(oldFolder);
+        }
+        if(oldFolder.exists() && !oldFolder.delete()){
+            L.e(TAG, "无法删除旧资源:" + oldFolder.getAbsolutePath());
         }
     }
 
